Searching the same text again while an earlier request for it is still out mixes the two searches. Answers are matched by their text alone, so a late page from the first search counts as an answer to the second: books can show twice or out of order, paging can stop or resume in the wrong place, the progress views can vanish too early, and one search can be reported to analytics twice. Each search should stand alone, so that only answers to the latest one are shown, counted or reported, even when the text is identical.

The presenter keeps its state in four fields: `term`, `offset`, `loading` and `hasMoreBooks`. `search` overwrites `term`, `offset` and `hasMoreBooks`, and both `search` and `loadMoreBooks` go through `fetchBooks`, which sets `loading`. When an answer comes back, the only question asked is whether `searchTerm.equals(term)`. If it is, the callback writes straight into the shared fields.

That check works when the user moves from one text to a different one, since the old answer no longer matches and is dropped. It fails when the text is the same, because equal strings cannot tell two searches apart. The comment above `onSuccess` even says so: searching the same text again accepts an answer from either request. It also fails when the user goes from "fox" to "wolf" and back to "fox", as the very first request then matches again.

`search` deliberately does not look at `loading`, so that a new text can start at once. That is right and I want to keep it, but it means two requests really can be out together. Pressing the search key twice, or searching again while a further page is loading, is enough to get there.

Take a case with a further page out. The user searches "fox", gets 10 books, and `offset` is 10. `loadMoreBooks` asks for the page at 10. Before it arrives the user searches "fox" again, so `offset` returns to 0 and a request for the page at 0 goes out. Suppose the older page arrives first, with 4 books. Under the present lines the terms are equal, so `loading` becomes false, `offset` becomes 14, `hasMoreBooks` becomes false, and those 4 books go to the view as though they opened the new search. Then the real first page arrives with 10 books, sets `offset` back to 10 and `hasMoreBooks` to true, and is shown after the 4.

The second case is simpler: "fox" twice in quick succession, with both requests at offset 0. Today both answers match, both have `pageOffset == 0`, and so both send a `Search` event and both are passed on to be shown. The user probably sees the first 10 books twice, and analytics counts two answered searches where only the last one matters. Between the two answers `loading` is also false although a request is still out, so `loadMoreBooks` no longer holds back an overlapping request.

The root of this is that the state belongs to a search, but it is stored on the presenter and identified by its text. I therefore give each call to `search` its own small object, `SearchRun`, holding the term, the offset, the loading flag and whether more books are expected. The presenter keeps just one reference, `currentRun`. A request carries the run it was made for, and its answer is applied only if `run != currentRun` is false.

Comparing by identity is what makes this sound. Every `search` constructs a new `SearchRun`, and a replaced run is never put back, so an old request can never become current again, whatever the text. In the first case above, the 4 late books belong to the replaced run and are dropped. The new run still has `offset` 0 and `loading` true, and when its 10 books arrive it moves to `offset` 10 with `hasMoreBooks` true. In the second case, only the later request is shown and only one event is sent.

I considered a counter that goes up on every search and is captured by each request. It would tell answers apart equally well, but it adds a fifth field next to four that already have to be reset together, and `search` would still need to remember each reset. With a fresh object the starting values come from construction: `offset` starts at 0, `loading` at false and `hasMoreBooks` at true. Nothing can be left over from the search before.

Ignoring a repeated search for the current text would be shorter still, but it would take away the user's means of asking again, for instance after a failure or to refresh the list. Cancelling the older future is another option, but whether the interactor honours cancellation still has to be checked, and a cancelled future reports a failure that the callback would have to filter out anyway. The run check is needed in either case, so I rely on it alone.

Failures need the same treatment. `onFailure` today uses the same text comparison, so a late failure of an old "fox" request clears `loading` and hides both progress views while the new "fox" request is still out. With the run check it returns before touching anything. A failure of the current run behaves as it does now: it clears the flag and leaves `offset` and `hasMoreBooks` alone, so the next `loadMoreBooks` asks for the same page again.

When an answer is dropped, the replaced run keeps `loading` at true for good. That is harmless, because `loadMoreBooks` only ever reads the flag of `currentRun`, and the old run goes away once its request has finished. The progress views are safe too: `search` shows the full one, and the current run's own answer hides both, including a per-book one left over from the page that was dropped.

Inside `fetchBooks` I still take `pageOffset` into a local before the request goes out. The callback updates `run.offset` before it decides whether this was the first page, so the decision has to rest on the offset that was asked for. `loadMoreBooks` keeps its three guards in the same order, now reading them from the run, with a null `currentRun` standing for no search yet. One side effect concerns a null text: today `searchTerm.equals(term)` throws in the callback for it, and the identity check does not. I doubt that anyone passes null, so I do not build anything around that.

For callers the signatures of the constructor, `search` and `loadMoreBooks` stay as they are, so the injection code that builds the presenter and the existing test that searches "fox" need no change. What callers can notice is confined to overlapping searches for equal text: fewer calls to the view and at most one event for such a burst, from the last search. I add no locking, because answers are applied on `AppUiExecutor` and the entry points are probably called from the same thread.

A test should control when each answer arrives, for example by handing out futures that it completes itself. It should search "fox" twice, complete the requests in both orders, and expect one shown page and one event. A second case should leave the page at offset 10 outstanding, search "fox" again, complete the old page with 4 books, and expect nothing to be shown until the new first page arrives, after which the next page is asked for at 10. A third should fail the old request and check that the progress views stay up. Going through "wolf" and back to "fox" is worth pinning as well.

@@ -1,9 +1,9 @@
 /*
- * Runs one search at a time through four fields that the entry points and the callbacks share.
- * term names the current search, offset is where the next page starts, loading blocks overlapping
- * page requests and hasMoreBooks stops paging. search resets them and shows the full progress
- * view, while loadMoreBooks continues from offset with the per-book progress view. Both go through
- * fetchBooks, whose answer is applied on AppUiExecutor only while its term still matches.
+ * Runs one search at a time. Each call to search makes a SearchRun, which holds the term and the
+ * state of its paging, and puts it in currentRun in place of the one before. search shows the full
+ * progress view, while loadMoreBooks continues the current run from its offset with the per-book
+ * progress view. Both go through fetchBooks, whose answer is applied on AppUiExecutor only while
+ * the run it was asked for is still the current one.
  */
 package com.calvavex.presenter.search;
 
@@ -26,8 +26,8 @@
 import org.calvavex.librissdk.books.domain.model.Language;
 
 /**
- * Full-text search of the books, a page at a time: a new term starts again from the first page,
- * and more pages are fetched until one comes back short. Each term's first page is reported to
+ * Full-text search of the books, a page at a time: each search starts again from the first page,
+ * and more pages are fetched until one comes back short. The first page shown is reported to
  * analytics with its size.
  */
 public class SearchPresenterImpl extends BrandingPresenter<SearchPresenter.View> implements SearchPresenter {
@@ -42,19 +42,10 @@
     private final Analytics analytics;
 
     /**
-     * Null until the first search, which keeps loadMoreBooks from doing anything before then.
+     * The latest search, the only one whose answers are applied. Null until the first search,
+     * which keeps loadMoreBooks from doing anything before then.
      */
-    private String term;
-    /**
-     * Start of the next page, equal to the number of books received so far for the current term.
-     */
-    private int offset;
-    /**
-     * Set by each request and cleared only by an answer for the current term; while true,
-     * loadMoreBooks returns at once.
-     */
-    private boolean loading;
-    private boolean hasMoreBooks;
+    private SearchRun currentRun;
 
     @Inject
     public SearchPresenterImpl(GetBooksInteractor getBooksInteractor, Analytics analytics) {
@@ -64,55 +55,56 @@
 
     @Override
     public void search(String term) {
-        this.term = term;
-        this.offset = 0;
-        this.hasMoreBooks = true;
+        // A new run even for the same text, so no earlier request can answer this search.
+        currentRun = new SearchRun(term);
         if (view != null) {
             view.showProgressView();
         }
-        // search does not check loading, so a new term can start while an older request is still
-        // out; that older answer is then dropped by the term check.
-        fetchBooks(term, 0);
+        // search does not check loading, so a new run can start while an older request is still
+        // out; that older answer is then dropped by the run check.
+        fetchBooks(currentRun);
     }
 
     @Override
     public void loadMoreBooks() {
         // Three guards: no search yet, a page already being fetched, or the last page came back
         // short.
-        if (term == null || loading || !hasMoreBooks) {
+        if (currentRun == null || currentRun.loading || !currentRun.hasMoreBooks) {
             return;
         }
         if (view != null) {
             view.showBookProgressView();
         }
-        fetchBooks(term, offset);
+        fetchBooks(currentRun);
     }
 
-    private void fetchBooks(final String searchTerm, final int pageOffset) {
-        loading = true;
+    private void fetchBooks(final SearchRun run) {
+        // Kept for the callback, which moves run.offset on before it looks for the first page.
+        final int pageOffset = run.offset;
+        run.loading = true;
         // Only offset, page size and term vary: no grouping, an empty language list and null for
         // the four other arguments.
         Futures.addCallback(getBooksInteractor.invoke(BookGrouping.None.INSTANCE, pageOffset, PAGE_SIZE,
-                Collections.<Language>emptyList(), null, null, null, null, searchTerm),
+                Collections.<Language>emptyList(), null, null, null, null, run.term),
                 new FutureCallback<List<Book>>() {
-                    // Terms are compared with equals, so searching the same text again accepts an
-                    // answer from either request.
+                    // Runs are compared by identity, so searching the same text again drops the
+                    // answers to the earlier search for it.
                     @Override public void onSuccess(List<Book> books) {
-                        // A late answer to a term the user has replaced is dropped.
-                        if (!searchTerm.equals(term)) {
+                        // A late answer to a search the user has replaced is dropped.
+                        if (run != currentRun) {
                             return;
                         }
-                        loading = false;
+                        run.loading = false;
                         // A null list counts as an empty page, which ends paging.
                         List<Book> page = books != null ? books : Collections.<Book>emptyList();
                         // Example: 10 books at offset 0 give offset 10 and hasMoreBooks true; a
                         // following page of 4 gives offset 14 and hasMoreBooks false.
-                        offset = pageOffset + page.size();
-                        hasMoreBooks = page.size() >= PAGE_SIZE;
-                        // Only a term's first page is reported, with that page's size rather than
+                        run.offset = pageOffset + page.size();
+                        run.hasMoreBooks = page.size() >= PAGE_SIZE;
+                        // Only a run's first page is reported, with that page's size rather than
                         // a total.
                         if (pageOffset == 0) {
-                            analytics.sendEvent(new Search(page.size(), searchTerm));
+                            analytics.sendEvent(new Search(page.size(), run.term));
                         }
                         if (view != null) {
                             // Both progress views are hidden whichever was shown; showBooks gets
@@ -124,12 +116,12 @@
                     }
 
                     @Override public void onFailure(Throwable t) {
-                        if (!searchTerm.equals(term)) {
+                        if (run != currentRun) {
                             return;
                         }
                         // A failed page leaves offset and hasMoreBooks unchanged, so the next
                         // loadMoreBooks asks for the same page again.
-                        loading = false;
+                        run.loading = false;
                         if (view != null) {
                             view.hideProgressView();
                             view.hideBookProgressView();
@@ -142,4 +134,27 @@
     @Override
     public void onPause() {
     }
+
+    /**
+     * One call to search, with its term and the state of its paging. A run is never reused, so a
+     * request can tell by its run whether the search it belongs to is still the current one.
+     */
+    private static final class SearchRun {
+
+        final String term;
+        /**
+         * Start of the next page, equal to the number of books received so far in this run.
+         */
+        int offset;
+        /**
+         * Set by each request and cleared by its answer, unless the run has been replaced by
+         * then; while true, loadMoreBooks returns at once.
+         */
+        boolean loading;
+        boolean hasMoreBooks = true;
+
+        SearchRun(String term) {
+            this.term = term;
+        }
+    }
 }
